After a metadata import, the result only says how many records were read and how many were matched. A record that no library song fits and a record that fits several songs look the same, and neither can be identified afterwards. A property that could not be copied is only logged, so its song still counts as fully successful. The result should tell which records, by file name and in the order of the source, found nothing and which were ambiguous, and how often copying failed for each property. Which songs get matched, and the existing counts, must not change.

I start from what an import leaves behind. `Result` holds two integers, `songsInFile` and `matchedSongs`. If those read 10 and 7, three records were left alone, and nothing says which three or why. Someone who exported metadata from one library and imports it into another probably wants exactly that answer, because the remedy depends on it: a missing song has to be added, while an ambiguous one usually means duplicates that need sorting out.

The information exists for a moment and is then thrown away. `findMatchingSong` returns an `AudioSong` or null, and null carries three meanings. It is the starting value when no matcher finds anything, it is set when one matcher finds more than one song, and it is set again when two matchers each find a single but different song. Only the debug messages tell these apart, and they are written only when debug logging is on. The caller sees null and skips the record without a trace in the result.

The copy side has a similar gap. When a copier throws `PropertyCopyException`, the loop logs it and goes on to the next copier, and the song still counts as matched. I think that counting rule is right, since the match really was unique. But a run in which the same property fails on every song then reports the same two numbers as a clean run.

So the first need is a richer return value from `findMatchingSong`. I want three outcomes: a song, a conflict, or nothing. A small private `Match` class does this, with a `song` that is null unless the match is unique and an `ambiguous` flag. The two outcomes without a song carry no data, so they are shared constants, and only a unique match creates an object.

I consider passing the `Result` into `findMatchingSong` and letting it record the conflict itself. That mixes deciding with bookkeeping, and the caller would still face a null it cannot interpret without looking back at the result. Throwing an exception for conflicts is worse, because a conflict is an ordinary outcome here. Returning the outcome keeps all the accounting in the loop of `importSongs`, next to `incMatchedSongs`.

It is tempting to split the conflicts further, into one matcher finding several songs and two matchers disagreeing. I decide against it. The matchers sit in a `HashMap`, whose iteration order is not fixed, and the method stops at the first conflict. With results {a}, {b} and {c, d}, it meets either the disagreement or the multiple hit first, depending on order. A single ambiguous outcome is the same in every order, which is the property the comment on `createDefaultImportMatchers` already relies on. That comment speaks of null, so its wording has to follow.

With the new type, the method body gets simpler too. Each conflict can return at once instead of resetting `matchedSong` and breaking out of the loop. The conditions themselves must not shift: a single hit is accepted if there is no earlier hit or if it equals the earlier one, an empty collection is ignored, and more than one hit is a conflict. I only turn the first condition around, so the conflict is handled first and the assignment follows it.

Some values make this concrete. For results {a}, {} and {a}, the present code returns a, and the new code returns a match whose `song` is a. For {a} and {b}, the present code returns null, and the new code returns the ambiguous match. For {} and {}, the present code also returns null, while the new code returns the match that is neither a song nor ambiguous. The last two are where today's information is lost, and in both of them the record still receives no properties.

Next is what to keep for a record that is left out. Keeping the `ImportExportSong` itself would be easy, but the loop deliberately takes records out of the list so that each one is freed once processed. Holding on to every unmatched record would undo that in precisely the bad case where most of the file does not fit the library. The file name is enough to find the record again, and the debug message in `findMatchingSong` already identifies records by it.

A record may have no file name, since matching can probably also succeed through other properties. I do not want such a record to vanish from the list, because then the list sizes would no longer add up to the number of records read. Converting with `String.valueOf` keeps one entry per record, and a missing name shows as the text null. That is not pretty, but the totals stay honest: matched plus unmatched plus ambiguous equals `getSongsInImportSource()` after a completed import.

Order matters as well. The loop removes records from the end, so names are collected in reverse. Take a source with x.mp3, y.mp3 and z.mp3, where x.mp3 and z.mp3 find nothing and y.mp3 fits two songs. Today the result is 3 read and 0 matched. With the new lines it is still 3 and 0, the unmatched names are collected as z.mp3, x.mp3 and handed out as x.mp3, z.mp3, and the ambiguous list holds y.mp3. Reversing in the getter is cheaper than inserting at the front of an `ArrayList` each time, and it gives the caller a separate copy that it may change freely.

For failed copies I count per property, keyed by the copier's name. A count per song would hide whether one property is broken throughout or many fail now and then, and the name is what `PropertyCopier` already offers for identification. If a copier named key throws for two of five matched songs, today's result shows 5 matched and nothing else; afterwards it still shows 5 matched, and the failures map key to 2. Properties without failures are simply absent, so an empty map means no copier threw. The logging of the exception stays where it is. The map is handed out read-only, since callers only need to read it.

Callers should need no adjustment. The import action and the existing import test go through `importMetadata` and receive a `Result`, and neither that method's parameters nor its return type is touched. The existing increment methods and getters remain. The methods that record the new details can be private, because the enclosing class may call them anyway and nobody outside has a reason to. Whether the import action should present the new details to the user is a separate question that I leave to that class.

A test should pin down the distinction first: stub matchers that return nothing, two songs, or two different single songs, with a check that the first record lands among the unmatched and the other two among the ambiguous. It should repeat the disagreement together with a multiple hit under both iteration orders, using a `LinkedHashMap`. It should check that names come back in source order with at least two unmatched records, that the three groups add up to the records read, and that a copier which throws raises its count while the song still counts as matched and the other copiers still run.

@@ -3,8 +3,8 @@
  * record, and copies the selected properties onto it. Matching asks every ImportMatcher; copying
  * runs every PropertyCopier, and each is looked up by its name. The URL variant first copies the
  * data to a temporary file. After all records are processed, collection colors are recomputed if
- * the "spectrum" copier changed anything. A Result reports how many records were read and how many
- * were matched.
+ * the "spectrum" copier changed anything. A Result reports how many records were read, how many
+ * were matched, which ones were unmatched or ambiguous, and how often each property failed to copy.
  */
 package com.fenrerix.beatunes.importexport;
 
@@ -26,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +94,7 @@
 
     /**
      * The HashMap iteration order is not fixed, but findMatchingSong gives the same answer in any
-     * order, because every conflict leads to null.
+     * order, because every kind of conflict leads to the same ambiguous outcome.
      */
     public Map<String, ImportMatcher> createDefaultImportMatchers() {
         final Map<String, ImportMatcher> matchers = new HashMap<String, ImportMatcher>();
@@ -149,20 +150,25 @@
             // Taking records from the end makes each ArrayList removal constant time and frees
             // each record once it is processed; records are handled in reverse file order.
             final ImportExportSong fileSong = songs.remove(songs.size() - 1);
-            final AudioSong iTunesSong = findMatchingSong(fileSong, importMatchers);
-            if (iTunesSong != null) {
-                // A copier that throws PropertyCopyException is logged and skipped, and the
-                // remaining copiers still run for this song.
+            final Match match = findMatchingSong(fileSong, importMatchers);
+            if (match.song != null) {
+                // A copier that throws PropertyCopyException is logged, counted and skipped, and
+                // the remaining copiers still run for this song.
                 for (final PropertyCopier propertyCopier : propertyCopiers.values()) {
                     try {
-                        propertyCopier.copy(fileSong, iTunesSong);
+                        propertyCopier.copy(fileSong, match.song);
                     } catch (PropertyCopyException e) {
                         log.error(e.toString(), e);
+                        result.addCopyFailure(propertyCopier.getName());
                     }
                 }
                 // A song counts as matched once it has a unique match, even if some of its copiers
                 // failed.
                 result.incMatchedSongs();
+            } else if (match.ambiguous) {
+                result.addAmbiguousSong(fileSong);
+            } else {
+                result.addUnmatchedSong(fileSong);
             }
             progressListener.progress(result.getSongsInImportSource() / numberOfSongsToImport);
         }
@@ -181,43 +187,62 @@
     }
 
     /**
-     * Returns a song only when every matcher that finds exactly one song finds that same song.
+     * Gives a song only when every matcher that finds exactly one song finds that same song.
      * Matchers that find none are ignored. One matcher finding several songs, or two matchers
-     * disagreeing, gives null. Example: results {a}, {}, {a} give a; {a}, {b} give null; {a} and
-     * {a, c} give null.
-     */
-    private static AudioSong findMatchingSong(final ImportExportSong songToMatch, final Map<String, ImportMatcher> importMatchers) {
+     * disagreeing, is ambiguous. Example: results {a}, {}, {a} give a; {a}, {b} are ambiguous, and
+     * so are {a} and {a, c}; {}, {} give no match.
+     */
+    private static Match findMatchingSong(final ImportExportSong songToMatch, final Map<String, ImportMatcher> importMatchers) {
         AudioSong matchedSong = null;
         for (final ImportMatcher matcher : importMatchers.values()) {
             final Collection<AudioSong> allMatchingSongs = matcher.findMatchingSongs(songToMatch);
             if (log.isDebugEnabled()) log.debug("Found " + allMatchingSongs.size() + " matches for " + songToMatch.getFileName() + " using " + matcher);
             if (allMatchingSongs.size() == 1) {
                 final AudioSong matchingSong = allMatchingSongs.iterator().next();
+                if (matchedSong != null && !matchedSong.equals(matchingSong)) {
+                    // two different ImportMatchers declared different songs to be the matching song
+                    if (log.isDebugEnabled()) log.debug("Different ImportMatchers found different matching songs.");
+                    return Match.AMBIGUOUS;
+                }
                 // Matchers that agree keep the match; the first single result is simply taken.
-                if (matchedSong == null || matchedSong.equals(matchingSong)) {
-                    matchedSong = matchingSong;
-                } else {
-                    // two different ImportMatchers declared different songs to be the matching song
-                    matchedSong = null;
-                    if (log.isDebugEnabled()) log.debug("Different ImportMatchers found different matching songs.");
-                    break;
-                }
+                matchedSong = matchingSong;
             } else if (allMatchingSongs.size() > 1) {
-                matchedSong = null;
                 if (log.isDebugEnabled()) log.debug("ImportMatcher " + matcher + " found multiple matching files for " + songToMatch);
-                break;
+                return Match.AMBIGUOUS;
             }
         }
-        return matchedSong;
-    }
-
-    /**
-     * Counts collected by importSongs: records read from the source and records matched to a
-     * library song. getSongsInImportSource returns the records-read count.
+        return matchedSong == null ? Match.NONE : new Match(matchedSong, false);
+    }
+
+    /**
+     * What the matchers make of one record: a unique library song, a conflict, or nothing. The
+     * song is null unless the match is unique.
+     */
+    private static final class Match {
+        private static final Match NONE = new Match(null, false);
+        private static final Match AMBIGUOUS = new Match(null, true);
+
+        private final AudioSong song;
+        private final boolean ambiguous;
+
+        private Match(final AudioSong song, final boolean ambiguous) {
+            this.song = song;
+            this.ambiguous = ambiguous;
+        }
+    }
+
+    /**
+     * Outcome collected by importSongs. Every record read is either matched to a library song,
+     * unmatched or ambiguous, so after an import these three add up to the records-read count,
+     * which getSongsInImportSource returns.
      */
     public static class Result {
         private int songsInFile;
         private int matchedSongs;
+        // Both lists are filled in processing order, which is reverse file order.
+        private final List<String> unmatchedFileNames = new ArrayList<String>();
+        private final List<String> ambiguousFileNames = new ArrayList<String>();
+        private final Map<String, Integer> copyFailures = new HashMap<String, Integer>();
 
         public void incSongsInFile() {
             songsInFile++;
@@ -233,6 +258,47 @@
 
         public int getMatchedSongs() {
             return matchedSongs;
+        }
+
+        // Only the name is kept, so the record itself can still be freed. A record without a file
+        // name is listed as "null", which keeps one entry per record.
+        private void addUnmatchedSong(final ImportExportSong song) {
+            unmatchedFileNames.add(String.valueOf(song.getFileName()));
+        }
+
+        private void addAmbiguousSong(final ImportExportSong song) {
+            ambiguousFileNames.add(String.valueOf(song.getFileName()));
+        }
+
+        private void addCopyFailure(final String propertyName) {
+            copyFailures.merge(propertyName, 1, Integer::sum);
+        }
+
+        /**
+         * File names of the records for which no matcher found a library song, in file order.
+         */
+        public List<String> getUnmatchedFileNames() {
+            return inFileOrder(unmatchedFileNames);
+        }
+
+        /**
+         * File names of the records that fit more than one library song, in file order.
+         */
+        public List<String> getAmbiguousFileNames() {
+            return inFileOrder(ambiguousFileNames);
+        }
+
+        /**
+         * Number of failed copies by property copier name. Copiers that never failed are absent.
+         */
+        public Map<String, Integer> getCopyFailures() {
+            return Collections.unmodifiableMap(copyFailures);
+        }
+
+        private static List<String> inFileOrder(final List<String> fileNames) {
+            final List<String> ordered = new ArrayList<String>(fileNames);
+            Collections.reverse(ordered);
+            return ordered;
         }
 
         @Override
